The debug log lines for dialogs say only that some dialog was attached or detached. They do not say which one, how long it stayed up, or whether its layout was ever built. When two dialogs overlap, or one comes up blank, the log is no help. Please make the lifecycle lines identify the concrete dialog and instance, cover creation and layout building, give timings, and record that the shown and hidden events were sent and whether they carried detail, without writing that detail out. The analytics events and the dialogs' behaviour must stay as they are.

The two debug lines that exist today are fixed strings. `onAttachedToWindow` writes "BaseDialog onAttachedToWindow" and `onDetachedFromWindow` writes "BaseDialog onDetachedFromWindow", whichever subclass is running. The class is a shared base for many dialogs, so every one of them produces the same text. The name in the message is the one name that carries no information, because every dialog that reaches this code is a `BaseDialog`.

The clearest failure is overlap. Suppose a `ShareDialog` is attached, then a `FeedbackDialog` on top of it, and then one of them goes away. The present log holds two identical attach lines and one detach line, and nothing in it tells me which dialog left. With the concrete class name and an instance identifier in each line, the pairs match up by eye. The class name alone is not enough, since the same dialog type can be constructed twice, so I also want the identity hash in hex.

Creation is silent. `onCreate` calls `super.onCreate`, then `buildLayout`, then prepares the window, and none of that leaves a trace. If `buildLayout` throws or is slow, the log shows nothing from this class before the attach line. I want one line before `buildLayout` and one after it. A first line without its partner then means that layout building did not finish, and the second line carries the time spent. The first line is also a natural place to say whether a config and a callback were supplied, by type only, and whether a saved state was handed in.

There is one specific state worth naming after `buildLayout`: no content view. If a subclass builds nothing, the window can still be displayed, and the result is an empty surface with no error. `peekDecorView` suits this check because it returns null when no decor view exists yet and does not create one. `getDecorView` or a lookup by id would create it, and a diagnostic must not alter the window it inspects. A null at that point means that nothing has set content. The reverse is weaker, because a decor view can exist without useful content, so I word the healthy case as "decor=present" and claim no more.

For time I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. The uptime clock stops in deep sleep, so a dialog left up while the device sleeps would look short-lived. The elapsed clock is monotonic and keeps counting, and that fits the question of how long a dialog was attached.

Re-showing needs care. The platform runs `onCreate` once per dialog object, but a dialog that is dismissed and shown again attaches again. An attach counter makes that plain: the second pair of lines says attach=2. The time since creation on that second attach spans the earlier showing as well, which is correct for what the key says. The detach line reports the time since the latest attach, and the stored attach time is cleared afterwards so that it cannot leak into a later measurement.

Subclasses complicate this too. `ShareDialog` and `EpisodeDialog` override the window hooks, and if some override does not call through to the base on attach, the base sees a detach with no recorded start. Subtracting from an unset value would then print a huge, misleading number. I therefore use an explicit unset marker of -1 and print "unknown" for it. An honest "unknown" in the log also hints that the attach hook was bypassed.

With values: an instance of `app.share.ui.ShareDialog` with identity hash 1f3a is created at 10000 on the elapsed clock, attaches at 10040 and detaches at 15040. Today the attach line is "BaseDialog onAttachedToWindow". Under the new code it is "BaseDialog onAttachedToWindow dialog=app.share.ui.ShareDialog@1f3a attach=1 sinceCreate=40ms", and the detach line ends in "attach=1 attachedFor=5000ms". If the attach was never recorded, the detach line ends in "attach=0 attachedFor=unknown". The old wording stays at the start of both messages, so a search for it still finds them.

The analytics calls are the other gap. `logShown` and `logHidden` put the string from `getShownInfo` or `getHiddenInfo` into the sink's data brief and send the event, and the debug log never mentions it. I log a line after each send that says whether there was a brief and how long it was. I deliberately do not print the text: `HomeAlertDialog`, for one, supplies a description, and such strings may hold content that does not belong in a debug log. So null gives "brief=none" and a twelve-character string gives "brief=12 chars". The getter is still called once, and the event name and sink are as before.

I considered putting the dialog's identity into the analytics event instead. That would alter data that a server probably consumes, and it would not help someone reading the device log. I also considered asking each subclass to log its own name, but `getClass()` in the base answers that for all of them at once. Dialogs that replace `logShown` altogether, as `DeviceServices` does, will not produce the event line unless they call the base. That is accurate, since the base did not send the event either.

Everything new is private: the counters, the marker and the small formatting helpers. Subclasses therefore see no new members and cannot collide with them by accident. The message goes through `LogUtil.d` with a single string, the same call that is used now. The unused `tag` locals beside those calls are harmless, and I leave them alone.

A test should capture the debug output and pin down a few things. Two instances of one subclass must give distinguishable lines. A second show must report attach=2. A detach without a recorded attach must print "unknown" and not a number. A subclass with an empty `buildLayout` must report the missing content view. The brief's text must never appear in the output, and the events sent must match today's in name, order and brief.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,13 @@
     public DialogConfig config;
     public DialogCallback callback;
 
+    // Used only for the debug log. Times are SystemClock.elapsedRealtime() values, which keep
+    // counting while the device sleeps and do not jump when the wall clock is corrected.
+    private static final long NOT_SET = -1L;
+    private long createStartedAt = NOT_SET;
+    private long attachedAt = NOT_SET;
+    private int attachCount;
+
     public BaseDialog(@NonNull Context context, DialogConfig config, DialogCallback callback) {
         super(context, 2132018059);
         this.config = config;
@@ -40,7 +48,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         String tag = LogTags.TAG;
-        LogUtil.d("BaseDialog onAttachedToWindow");
+        attachedAt = SystemClock.elapsedRealtime();
+        attachCount++;
+        logLifecycle("onAttachedToWindow", "attach=" + attachCount
+                + " sinceCreate=" + elapsedSince(createStartedAt));
         logShown();
     }
 
@@ -55,7 +66,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createStartedAt = SystemClock.elapsedRealtime();
+        // Logged before buildLayout, so a missing "buildLayout done" line means it did not finish.
+        logLifecycle("onCreate", "config=" + describeType(config)
+                + " callback=" + describeType(callback)
+                + " savedState=" + (savedInstanceState != null));
         buildLayout();
+        // peekDecorView does not create the decor view, so null means nothing has set content.
+        boolean hasDecor = getWindow().peekDecorView() != null;
+        logLifecycle("buildLayout done", "took=" + elapsedSince(createStartedAt)
+                + " decor=" + (hasDecor ? "present" : "none (no content view set)"));
         // After the content is set, the window gets the color from getBackgroundColor, the shared
         // status bar color, and match-parent width and height centered on screen.
         Window window = getWindow();
@@ -72,7 +92,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         String tag = LogTags.TAG;
-        LogUtil.d("BaseDialog onDetachedFromWindow");
+        String attachedFor = elapsedSince(attachedAt);
+        // Cleared so that a later detach without a recorded attach does not reuse this time.
+        attachedAt = NOT_SET;
+        logLifecycle("onDetachedFromWindow", "attach=" + attachCount
+                + " attachedFor=" + attachedFor);
         logHidden();
     }
 
@@ -85,6 +109,7 @@
         String info = getShownInfo();
         sink.dataBrief.setValue(info);
         DialogEvents.logDialogLife(this, "shown", sink);
+        logLifecycle("shown event sent", "brief=" + describeBrief(info));
     }
 
     public int getBackgroundColor() {
@@ -96,6 +121,41 @@
         String info = getHiddenInfo();
         sink.dataBrief.setValue(info);
         DialogEvents.logDialogLife(this, "hidden", sink);
+        logLifecycle("hidden event sent", "brief=" + describeBrief(info));
+    }
+
+    /**
+     * Writes one debug line that names the concrete dialog class and this instance, so that lines
+     * from dialogs open at the same time can be told apart.
+     */
+    private void logLifecycle(String stage, String detail) {
+        LogUtil.d("BaseDialog " + stage
+                + " dialog=" + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + detail);
+    }
+
+    /**
+     * Gives "unknown" when the start was never recorded, for example when a subclass overrides
+     * onAttachedToWindow without calling super.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == NOT_SET) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives only the length, because the text itself may hold content that does not belong in the
+     * debug log.
+     */
+    private static String describeBrief(String info) {
+        return info == null ? "none" : info.length() + " chars";
     }
 
     /**
